When one of the speech tests times out, the shared polling helper fails with nothing but "condition not reached". The message does not say which wait gave up, how long it waited, or what the app was showing instead. So a wrong caption, a missing slide title, a background that never loaded and a recognizer that was never created all look the same. Each wait in these tests should be able to say what it was waiting for and what it last saw. Other test classes that use the plain helper should keep working exactly as they do now.

The helper `waitFor(long stepMs, BooleanSupplier cond)` is the one polling loop that these tests and, through static import, the rest of the package use. It runs up to 150 rounds. Each round advances the main looper by `stepMs` and sleeps 40 ms of real time. After the loop it checks `cond` once more, and if that is still false it calls `assertTrue("condition not reached", …)`. The message is the same for every call site. Nothing in it tells a failure in `loadModels` apart from one in `recognizer()` or in any of the four test bodies.

This matters most in tests that wait several times in a row. `spokenKeywordsBecomeSlides` waits first for the background picture and then for the slide titles. `introLanguageChoiceTranslatesThenPremiumPrompt` waits inside `recognizer()` and then for a caption and a title together. If the bare message comes from `waitFor(500, …)` in the intro test, a reader cannot tell whether the caption was wrong, the title was missing, or both. Finding out means rerunning the test under a debugger. The information is there at the moment of failure, though. `caption(activity)`, `shown(activity, R.id.result_title)` and `env.server.queries` can all be read right there.

So I want an option on the helper: a short description of what is awaited, and a supplier of what was actually seen. Both go into the failure message. I add a second overload, `waitFor(String what, long stepMs, BooleanSupplier cond, Supplier<?> seen)`, and make the old two-argument form delegate to it with `null` for both. Other test classes call `waitFor(stepMs, cond)` through static import, so that signature and its message have to stay exactly as they are. With `what` and `seen` both null, the new body builds exactly "condition not reached", which is what `assertTrue` reports today. The overloads differ in arity, so lambdas passed to the two-argument form cannot become ambiguous.

I considered adding the description as a plain message string only, but that covers just half of the problem. Knowing that the caption wait failed still leaves the question of what the caption said. A `Supplier<?>` is evaluated only once, after the last round and only on failure. That keeps it free on the passing path and gives a snapshot taken at the moment the wait gave up. `seen` may be null, because for some waits there is nothing useful to show. The chunker is either there or not, and so is the latest speech recognizer.

The loop itself keeps its shape: the same 150 rounds, the same 40 ms sleep, the same final check. I pull 150 into a constant, `WAIT_ROUNDS`, because the message now reports the looper time spent, which is `WAIT_ROUNDS * stepMs`. With the constant, the number and the loop bound cannot drift apart. The comment that works out 15 s of looper time for steps of 100 ms stays true.

One subtlety is how often `cond` is evaluated. Today it runs once per round in the loop test and once more inside `assertTrue`. The condition in `spokenKeywordsBecomeSlides` has a side effect: `titles.addAll(…)` accumulates every title seen across rounds. The new body checks `cond` once after the loop, returns if it holds, and otherwise calls `fail(message)`. That is exactly one evaluation after the loop, as before, so the accumulation behaves the same. `fail` comes from `org.junit.Assert`, which the file already imports with a wildcard. The only new import is `java.util.function.Supplier`.

Next, every wait in this file gets a description and, where it helps, a snapshot. `loadModels` says it waits for the splash screen to load the models. `recognizer()` says it waits for the app to create its speech recognizer. In `liveCaptionShownTranslatedAndClearedAfter30s` the snapshot is the current caption in quotes. In `spokenKeywordsBecomeSlides` the background wait shows the current image drawable. The title wait shows the accumulated titles together with the queries the search replacement has recorded. That tells "searched but not shown" apart from "never searched". `simulatedTranscriptBecomesSlides` shows the titles currently on screen and the recorded queries. The intro test shows the caption and the titles, since its condition needs both.

Here is an example. Suppose translation breaks and the live caption shows the untranslated text. Today the caption test fails with "condition not reached". With the new lines it fails with "condition not reached: caption '[fr] hello there my friend' (waited 7500 ms of looper time); last seen: caption 'hello there my friend'". The 7500 comes from 150 rounds of 50 ms, and the fault is plain without rerunning anything.

A second example is the keyword test. If the search replacement answers "my cat" but the slide for "the sea" never appears, the message names the titles wait. It then lists the accumulated titles, for example containing "my cat" but not "the sea", next to the recorded queries. That shows whether "the sea 1080x1920" was ever asked for. The assertion after the wait, which checks the queries, is left exactly as it is.

None of the checks gets looser. Every condition and every step size stays the same, and so does the assertion after each wait. Only the failure text of the waits in this file gets richer. The remaining `assertEquals("", caption(activity))` after the 30 s idle already reports expected and actual values, so it needs nothing.

The new behaviour itself should be pinned down by a test. It calls the four-argument form with a condition that never holds, a step of 10 ms and a fixed snapshot. It catches the `AssertionError` and compares the whole message: "condition not reached: a condition that never holds (waited 1500 ms of looper time); last seen: nothing yet". I catch into a variable rather than calling `fail` inside the `try`, because `fail` throws an `AssertionError` too and the `catch` would swallow it. `assertNotNull` then proves the helper really failed. The test necessarily spends the full budget of 150 real sleeps of 40 ms, about 6 s. That is the same as any single wait that times out in these tests. I accept it once, and I do not add a second such test for the bare message, because that path is a single string left unchanged.

Edge cases are few. `what` null with `seen` given would produce "condition not reached; last seen: …". No call site does that, but it is still readable. A `seen` supplier that itself throws would hide the original failure, so the suppliers here only read views and lists the test already reads. `SlideshowRulesTest.image(activity)` is already called in the condition just before it, so calling it again for the snapshot is safe. The header comment calling `waitFor` the one polling loop stays true, since both overloads share a single loop body. I give the new form its own comment to describe it.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import searchserver.ImageSearchServer;
 
@@ -154,7 +155,7 @@
         // until the splash screen has set it.
         if (MyApplication.getChunker() == null) {
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            waitFor(100, () -> MyApplication.getChunker() != null);
+            waitFor("the splash screen to load the models", 100, () -> MyApplication.getChunker() != null, null);
         }
     }
 
@@ -163,11 +164,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Rounds waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 150;
+
     /** Runs the main looper in steps of stepMs (with real time for worker threads) until cond holds. */
     static void waitFor(long stepMs, BooleanSupplier cond) {
+        // Without a description the failure keeps the bare "condition not reached" message.
+        waitFor(null, stepMs, cond, null);
+    }
+
+    /**
+     * Like waitFor(stepMs, cond), but a failure names what was awaited and how much looper time
+     * it got, and, when seen is not null, what seen returned after the last round, so a timed-out
+     * test says what the app showed instead. seen is only called on failure.
+     */
+    static void waitFor(String what, long stepMs, BooleanSupplier cond, Supplier<?> seen) {
         // Up to 150 rounds of stepMs looper time plus 40 ms real sleep; with stepMs 100 that is at
         // most 15 s of looper time and about 6 s of wall time.
-        for (int i = 0; i < 150 && !cond.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !cond.getAsBoolean(); i++) {
             idle(stepMs);
             try {
                 Thread.sleep(40);
@@ -176,7 +190,11 @@
             }
         }
         // Checked once more, so the last round decides.
-        assertTrue("condition not reached", cond.getAsBoolean());
+        if (cond.getAsBoolean()) return;
+        String message = "condition not reached";
+        if (what != null) message += ": " + what + " (waited " + WAIT_ROUNDS * stepMs + " ms of looper time)";
+        if (seen != null) message += "; last seen: " + seen.get();
+        fail(message);
     }
 
     static Bundle heard(String text) {
@@ -216,7 +234,7 @@
     static ShadowSpeechRecognizer recognizer() {
         // The app creates its recognizer later, so it is awaited; onReadyForSpeech is then fired,
         // as a real recognizer would before any results.
-        waitFor(100, () -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
+        waitFor("the app to create its speech recognizer", 100, () -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null, null);
         ShadowSpeechRecognizer r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         r.triggerOnReadyForSpeech(new Bundle());
         return r;
@@ -228,7 +246,8 @@
         TranslationService.instance.setTargetLanguage(new TranslationService.Language("fr", "French"));
         MainActivity activity = startMain(SpeechRecognitionService.class);
         recognizer().triggerOnPartialResults(heard("hello there my friend"));
-        waitFor(50, () -> caption(activity).equals("[fr] hello there my friend"));
+        waitFor("caption '[fr] hello there my friend'", 50, () -> caption(activity).equals("[fr] hello there my friend"),
+                () -> "caption '" + caption(activity) + "'");
         // After 30 s of looper time from when the caption appeared, it must be empty.
         idle(30_000);
         assertEquals("", caption(activity));
@@ -241,12 +260,17 @@
         SearchItem background = new ViewModelProvider(activity).get(MainViewModel.class).getItems().getValue().get(0);
         assertTrue(background.getType() == 2 && background.getUrl().startsWith(env.server.baseUrl()));
         // A BitmapDrawable means the background picture from the replacement has been loaded.
-        waitFor(100, () -> SlideshowRulesTest.image(activity) instanceof BitmapDrawable);
+        waitFor("the background picture to load", 100, () -> SlideshowRulesTest.image(activity) instanceof BitmapDrawable,
+                () -> "image " + SlideshowRulesTest.image(activity));
         recognizer().triggerOnResults(heard("my cat sat by the sea"));
         List<String> titles = new ArrayList<>();
         // addAll is true only when some title was shown, and titles keep accumulating across
-        // rounds, so titles shown in different rounds still count toward containsAll.
-        waitFor(500, () -> titles.addAll(shown(activity, R.id.result_title)) && titles.containsAll(Arrays.asList("my cat", "the sea")));
+        // rounds, so titles shown in different rounds still count toward containsAll. On failure
+        // the accumulated titles and the recorded queries tell a missing search from a missing
+        // slide.
+        waitFor("slides titled 'my cat' and 'the sea'", 500,
+                () -> titles.addAll(shown(activity, R.id.result_title)) && titles.containsAll(Arrays.asList("my cat", "the sea")),
+                () -> "titles " + titles + ", queries " + env.server.queries);
         assertTrue(env.server.queries.toString(), env.server.queries.containsAll(Arrays.asList("my cat 1080x1920", "the sea 1080x1920")));
     }
 
@@ -255,7 +279,8 @@
         // DebugService plays a built-in transcript, so no speech is fed.
         MainActivity activity = startMain(DebugService.class);
         // Steps of 2000 ms give up to 300 s of looper time for the transcript to reach that slide.
-        waitFor(2000, () -> shown(activity, R.id.result_title).stream().anyMatch(t -> t.equals("White House")));
+        waitFor("a slide titled 'White House'", 2000, () -> shown(activity, R.id.result_title).stream().anyMatch(t -> t.equals("White House")),
+                () -> "titles " + shown(activity, R.id.result_title) + ", queries " + env.server.queries);
         assertTrue(env.server.queries.contains("President Donald Trump 1080x1920"));
     }
 
@@ -283,6 +308,24 @@
         assertTrue(shown(premium.getWindow().getDecorView(), 0).contains(activity.getString(R.string.premium_upgrade_text)));
         recognizer().triggerOnResults(heard("the dog"));
         // Both the caption and the slide title carry the translated text.
-        waitFor(500, () -> caption(activity).equals("[fr] the dog") && shown(activity, R.id.result_title).contains("[fr] the dog"));
+        waitFor("caption and slide title '[fr] the dog'", 500,
+                () -> caption(activity).equals("[fr] the dog") && shown(activity, R.id.result_title).contains("[fr] the dog"),
+                () -> "caption '" + caption(activity) + "', titles " + shown(activity, R.id.result_title));
+    }
+
+    @Test
+    public void waitForFailureSaysWhatWasAwaitedAndSeen() {
+        // The condition never holds, so all 150 rounds run (about 6 s of wall time).
+        AssertionError failure = null;
+        try {
+            waitFor("a condition that never holds", 10, () -> false, () -> "nothing yet");
+        } catch (AssertionError e) {
+            // Caught into a variable: a fail() inside the try would be swallowed here.
+            failure = e;
+        }
+        assertNotNull("waitFor returned although the condition never held", failure);
+        // 150 rounds of 10 ms of looper time.
+        assertEquals("condition not reached: a condition that never holds (waited 1500 ms of looper time); last seen: nothing yet",
+                failure.getMessage());
     }
 }
